Showtimes arrive as bare "HH:mm" strings, and the only way to parse one today yields a time on the epoch day. It can only be compared by time of day. Checked against the current moment, every show looks long past, and it ignores which day tab is selected. Late-night shows written past midnight, like "25:10", silently land on the wrong day.

I want a way to turn a showtime into a real moment on a chosen day (1 = today, 2 = tomorrow, and so on), and to ask whether that show has already started. Unreadable times should fail softly, as the other parsers do.

String2DateHM parses "HH:mm" with a fresh SimpleDateFormat and returns whatever that gives. Only hours and minutes are set, so the date part is 1 January 1970 in the default time zone. The comment next to it already says the result suits time-of-day comparisons only. The schedule adapter parses each playTime this way, fetches the current time with getSystemCurrentTime and knows the selected day through getXDayMD(selectedIndex). So the pieces needed to decide whether a show has started are all there, but nothing joins them.

Comparing the parsed value with now cannot work. "21:30" parses to 1970-01-01 21:30, which is before any real current Date, so every show compares as already past whatever the hour is. Comparing only hour and minute against now is also wrong once the user picks tomorrow or a later day. On those days nothing has started yet, even if the clock reads later than the showtime. The day matters, and getXDay is already the single place in this class that turns a 1-based day number into a Calendar.

I will add a parser that takes xDay and the "HH:mm" string and returns a Date on that day. It reuses String2DateHM for the parsing, so failure behaves as it does now: the stack trace is printed and null comes back. It reads the hour and minute out of the parsed value through a Calendar and lays them onto getXDay(xDay). Then it clears seconds and milliseconds, because getXDay starts from the current instant and would otherwise carry the current seconds into the show time. That is the same clearing dayStart does for getGapCount, though dayStart clears the hour as well, so I cannot call it directly.

There is one subtlety. SimpleDateFormat is lenient by default, so "25:10" does not fail; it rolls over to 1970-01-02 01:10. Cinema schedules do sometimes write after-midnight shows this way. Copying only HOUR_OF_DAY would put such a show at 01:10 on the selected day, a whole day early. So I take DAY_OF_YEAR of the parsed value minus 1 as a day carry and add it to the target day before setting the hour. For ordinary times the parsed value is on 1 January and the carry is 0. "24:00" gives a carry of 1 and midnight, which is the end of the selected day and the correct moment. Both the parser and the Calendar use the default time zone, so the epoch day really is day 1 in the same zone.

On top of that I want a yes/no question, whether the show on day xDay at strTime has started. It compares the built Date with getSystemCurrentTime and counts a show starting exactly now as started, using !after. For an unreadable time it returns false. The failure has already been logged, and hiding a show because of a bad string would be worse than listing it. This matches how the other helpers log and return a harmless value rather than throw.

I considered changing String2DateHM itself to return today's date. That would change what an existing caller gets, and its comment documents the epoch-day behaviour on purpose. So it stays as it is, and its comment gains a pointer to the new parser. The class header says which helpers go through getXDay, and the Chinese class Javadoc describes the "HH:mm" showtime format. Both need a sentence so they stay true.

Take an example where the current time is 2014-08-01 20:00:05. Under the present lines, String2DateHM("21:30") gives 1970-01-01 21:30:00, which is before now, so the show looks passed. Under the new lines, xDay 1 with "21:30" gives 2014-08-01 21:30:00.000, which is after now, so it has not started. xDay 2 with "10:00" gives 2014-08-02 10:00:00.000, also not started, although 10:00 is earlier than 20:00 by the clock. xDay 1 with "25:10" gives 2014-08-02 01:10:00.000, while today's parser alone yields 1970-01-02 01:10.

Other edge cases are inherited from getXDay. xDay 0 or below reaches into the past, and month ends carry over. A daylight-saving gap hour is resolved by the lenient Calendar, which moves it forward. An empty or garbled string returns null from the parser and false from the started check. No existing method changes its result, and the formats sent to or read from the server are untouched.

Tests should pin down several cases. xDay 1 with "00:00" must equal today at midnight with zero seconds and milliseconds. xDay 2 with "10:00" must land exactly one calendar day after xDay 1 with "10:00". "25:10" on xDay 1 must equal xDay 2 with "01:10". "" must give null from the parser and false from the started check. A time one minute past the current time on xDay 1 must not count as started. xDay 0 with any time up to "24:00" must count as started.

@@ -2,7 +2,8 @@
  * Parses server timestamps, formats dates for display and does day arithmetic around today.
  * SimpleDateFormat is not thread-safe, so each method builds a new one and no formatter is shared
  * between calls or threads. getXDay is the one place where a 1-based day number becomes a
- * Calendar; the MD, weekday and, through DateMillisConvert, yyyyMMdd helpers all go through it.
+ * Calendar; the MD, weekday and, through DateMillisConvert, yyyyMMdd helpers all go through it,
+ * as does String2DateXDayHM, which lays an "HH:mm" show time onto such a day.
  * The parse helpers differ only on failure: ConverToDate throws, while the others log and return
  * null or an empty string.
  */
@@ -15,7 +16,8 @@
 
 /**
  * 日期时间工具。服务器时间为 "yyyy-MM-dd HH:mm:ss"（或只有日期 "yyyy-MM-dd"），
- * 场次时间为 "HH:mm"。日期编号 xDay 从 1 开始：1 今天，2 明天，3 后天……
+ * 场次时间为 "HH:mm"，可用 String2DateXDayHM 放到第 xDay 天上得到完整时间。
+ * 日期编号 xDay 从 1 开始：1 今天，2 明天，3 后天……
  */
 public class DateTimeUtil {
 
@@ -46,12 +48,32 @@
     public static Date String2DateHM(String strTime) {
         try {
             // Only hours and minutes are set and the date part is the epoch day, so the result
-            // suits time-of-day comparisons only.
+            // suits time-of-day comparisons only. String2DateXDayHM puts the time onto a real day.
             return new SimpleDateFormat("HH:mm").parse(strTime);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // 第 xDay 天的 "HH:mm" -> Date（1 为今天），失败返回 null
+    public static Date String2DateXDayHM(int xDay, String strTime) {
+        Date time = String2DateHM(strTime);
+        if (time == null) {
+            return null;
+        }
+        Calendar hm = Calendar.getInstance();
+        hm.setTime(time);
+        Calendar c = getXDay(xDay);
+        // The lenient parser rolls "24:30" or "25:10" over into 2 January 1970, so the days past
+        // the epoch day carry into the target day: "25:10" on today gives 01:10 tomorrow.
+        c.add(Calendar.DAY_OF_MONTH, hm.get(Calendar.DAY_OF_YEAR) - 1);
+        c.set(Calendar.HOUR_OF_DAY, hm.get(Calendar.HOUR_OF_DAY));
+        c.set(Calendar.MINUTE, hm.get(Calendar.MINUTE));
+        // getXDay starts from the current instant, so its seconds are cleared.
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
     }
 
     // 取 "yyyy-MM-dd ..." 的日期部分，失败返回 null
@@ -125,6 +147,14 @@
 
     public static long getSystemCurrentTimeMillis() {
         return System.currentTimeMillis();
+    }
+
+    // 第 xDay 天 "HH:mm" 的场次是否已开始，无法解析时返回 false
+    public static boolean isXDayTimePassed(int xDay, String strTime) {
+        Date time = String2DateXDayHM(xDay, strTime);
+        // A show starting exactly now counts as started. An unreadable time is treated as not yet
+        // started so the show is not hidden.
+        return time != null && !time.after(getSystemCurrentTime());
     }
 
     // 今天 MM-dd
